The app lock can quietly stop working while the service still looks healthy. The foreground check runs as a task on a java.util.Timer. If a tick throws anywhere outside the foreground lookup, the Timer shuts down for good. That includes reading the locked list, a preference call, or starting or stopping the lock view. The service keeps its notification and still reports itself as running, so nothing restarts it, and no app is locked again until the process dies. One failing tick should be logged and skipped, and polling should continue.

The service polls the front app every 200 ms with a single TimerTask, `updateTask`, scheduled in `onCreate` through `timer.schedule(updateTask, 200, 200)`. Each run does several things while locking is enabled. It reloads `appsLocked` from `DataManager` and asks `isConcernedAppIsInForegroundNow()` for IGNORE, MAY_BE_LOCK or DISMISS_LOCK. Depending on the answer, it then calls `showLockView()` and `savePreviousAppLocked(mCurrentAppNeedLock)`, or `dismissLockView()` and `savePreviousAppLocked("")`. Only the foreground classification is guarded: `isConcernedAppIsInForegroundNow` catches any Exception and turns it into IGNORE. The intent there is clearly that one bad tick should leave the lock state alone and the next tick should try again.

The rest of `run()` has no such protection. `DataManager.getInstance(mContext).getAppsLocked()`, `PreferenceHelper.isAppLockEnabled()`, `PreferenceHelper.getPreviousAppLocked()` and the save calls all run outside that try. So does everything inside `showLockView()`: it writes preferences, calls `dismissLockView()` (which asks `UtilsLib` for running services and may call `stopService`), calls `ContextCompat.startForegroundService`, and logs to Firebase. Any runtime exception from these escapes `run()`. java.util.Timer handles that badly. An exception thrown out of a TimerTask ends the Timer's thread, and the Timer counts as cancelled from then on. No further run of `updateTask` ever happens.

What makes this bad is that nothing else notices. The service object stays alive and so does its foreground notification. `isAmRunning` walks `getRunningServices` and finds the class, so it still answers true. The job service in this program calls `isAmRunning` before deciding to call `startMy`, so it sees a running service and leaves it alone. Calling `startMy` again would not help either. `onStartCommand` only handles the notification and `preLoadLockView`; the Timer is created once, in `onCreate`. The app lock therefore turns into a notification that protects nothing, until the system happens to kill the process.

Here is a concrete case. Suppose that on some tick `getAppsLocked()` throws, for example because the underlying storage is briefly unavailable. Today, that exception leaves `run()`, the Timer thread dies, and the next scheduled run 200 ms later never comes. A locked app opened a minute later is not covered. With the fix, the exception is caught and logged for that tick. The run 200 ms later reloads the list as usual, and a locked app opened a minute later gets MAY_BE_LOCK and the lock view.

Here is a second case, on the show path. Suppose `mCurrentAppNeedLock` is a locked package, the saved previous app is "", and `ContextCompat.startForegroundService` throws inside `showLockView()`. Today, the exception escapes before `savePreviousAppLocked` runs, and the Timer dies with it. With the fix, the exception is caught at the top of the tick. `savePreviousAppLocked` is still skipped because it comes after `showLockView()`, so the saved value stays "". On the next tick the front app still differs from the saved one, and the lock view is tried again. That is the right outcome: a lock that failed to start should be retried, not recorded as shown.

I want the catch at the outermost point of the tick, not scattered around each call. `run()` itself will hold only a try around one call, with a catch that logs the exception. The existing decision logic moves unchanged into a private method next to `isConcernedAppIsInForegroundNow`, where the other per-tick helpers live. This keeps the switch and the `matches` comparison exactly as they are, with no re-indented copy of them inside a try block. It also makes the rule easy to see: nothing a tick does can end the polling. A try around each individual call would be longer and would still miss whatever gets added to the tick later.

The code suggests another option: detect a dead Timer and build a new one, for example from `onStartCommand`. That is worse. A TimerTask instance cannot be scheduled a second time, so `updateTask` would have to turn into a factory. There would also need to be a reliable way to tell that the Timer had died. And there would still be a gap of unknown length with no locking. Preventing the Timer from dying at all is simpler, and it leaves `onCreate`, `onDestroy` and the public `updateTask` field in place.

I catch Exception, not Throwable, the same as the existing catch in `isConcernedAppIsInForegroundNow`. An Error such as running out of memory is not a transient failure worth retrying every 200 ms. Letting it propagate keeps today's behaviour for that case. For logging I use `Timber.e` with the throwable, so the stack trace is kept. The existing catch logs only the message at debug level, but that is fine there because it deliberately maps the failure to IGNORE. Here, the failure means a tick did nothing at all, which deserves the error level.

One consequence should be stated openly. If a failure is persistent, for instance the lock view can never be started, the catch now runs on every tick and logs every 200 ms. I accept that. A noisy log while the cause lasts is much better than a service that stopped checking without a trace. The lock state itself does not get worse. `saveIsCurrentAppUnlocked(false)` and `setAppIdAppNeedLock` are written again with the same values, and the saved previous app stays unset until a start actually succeeds.

Nothing else in the class has to change. `onCreate` still schedules `updateTask` with the same delay and period. `onDestroy` still cancels the Timer before it unregisters the receivers. The receivers run on the main thread and do not go through the Timer, so their behaviour is unchanged. The javadoc on `updateTask` currently says only that the task runs on the Timer's thread and does nothing while locking is disabled. It should also say why a failing tick is caught there. The new helper needs its own short comment explaining that it leaves exceptions to its caller, and that this is why the previous app is saved only after the lock view has started.

A test should pin down the recovery. Make the locked-list source throw on one call and return normally afterwards. Run the task twice and check that the second run still classifies the front app and starts the lock view for a locked package. A second test should make the lock-view start throw once and then succeed. The previous locked app should still be empty after the first run and equal to the package after the second. A third check should confirm that with locking disabled, a run touches neither the locked list nor the lock view, just as before.

@@ -116,33 +116,17 @@
 
     /**
      * Runs on the Timer's own thread, not the main thread, and does nothing while locking is
-     * disabled.
+     * disabled. A java.util.Timer stops for good once one of its tasks throws, so any exception
+     * from a tick is logged here and the next tick still runs 200 ms later.
      */
     public TimerTask updateTask = new TimerTask() {
         @Override
         public void run() {
-            if (PreferenceHelper.isAppLockEnabled()) {
-
-                appsLocked = DataManager.getInstance(mContext).getAppsLocked();
-                switch (isConcernedAppIsInForegroundNow()) {
-                    case MAY_BE_LOCK:
-                        // Comparing with the app locked last means a locked app that stays in
-                        // front starts the lock view once, not every 200 ms; clearing the saved
-                        // value lets the lock show again.
-                        if (!(mCurrentAppNeedLock.matches(PreferenceHelper.getPreviousAppLocked()))) {
-                            Timber.d("current app need lock : " + mCurrentAppNeedLock + "|" + PreferenceHelper.getPreviousAppLocked());
-                            showLockView();
-                            PreferenceHelper.savePreviousAppLocked(mCurrentAppNeedLock);
-                        }
-                        break;
-                    case DISMISS_LOCK:
-                        dismissLockView();
-                        PreferenceHelper.savePreviousAppLocked("");
-                        break;
-                    case IGNORE:
-                    default:
-                        break;
-                }
+            try {
+                checkForegroundAppAndUpdateLock();
+            } catch (Exception e) {
+                // keep polling: an uncaught exception would cancel the timer for good
+                Timber.e(e, "updateTask failed, keep polling");
             }
         }
     };
@@ -421,6 +405,37 @@
     }
 
     /**
+     * One poll: reloads the locked list, classifies the front app and shows or dismisses the
+     * lock. Exceptions are left to updateTask, so the app locked last is saved only after the
+     * lock view has started, and a failed start is tried again on the next tick.
+     */
+    private void checkForegroundAppAndUpdateLock() {
+        if (PreferenceHelper.isAppLockEnabled()) {
+
+            appsLocked = DataManager.getInstance(mContext).getAppsLocked();
+            switch (isConcernedAppIsInForegroundNow()) {
+                case MAY_BE_LOCK:
+                    // Comparing with the app locked last means a locked app that stays in
+                    // front starts the lock view once, not every 200 ms; clearing the saved
+                    // value lets the lock show again.
+                    if (!(mCurrentAppNeedLock.matches(PreferenceHelper.getPreviousAppLocked()))) {
+                        Timber.d("current app need lock : " + mCurrentAppNeedLock + "|" + PreferenceHelper.getPreviousAppLocked());
+                        showLockView();
+                        PreferenceHelper.savePreviousAppLocked(mCurrentAppNeedLock);
+                    }
+                    break;
+                case DISMISS_LOCK:
+                    dismissLockView();
+                    PreferenceHelper.savePreviousAppLocked("");
+                    break;
+                case IGNORE:
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * No front app gives IGNORE, after stamping the previous app's unlock time if it was unlocked.
      * The device-admin Settings screen also gives IGNORE, DEFAULT_PACKAGE_NAME gives DISMISS_LOCK,
      * and any other app is decided by the locked list.
